The collage screen's tests say little about the file a user ends up with. One case saves an untouched collage and another saves a watermark; a changed layout, a new background or a swapped photo is only checked on the screen. The place check also runs over however many photos the view reports, so a lost photo can slip through. Please hold saved images to what the screen shows after these edits, check that swapped and filtered photos are drawn in their places, and have a failed place check name both colours.

The final product of this screen is a JPEG, yet the tests mostly stop at the compose view. The accept case opens the screen, saves at once and checks width and photo places, so the only collage it puts through the save is one nobody has touched. The watermark case saves too, but looks at the lower right corner alone. The layout and background cases finish on view.render(300). If saving worked from stale state, such as the layout the screen opened with, every one of them could still pass.

The place check has a weakness of its own. Its comment promises that a dropped photo is caught, but the loop runs over placeColors, whose array is sized by view.getPhotoCount(). Suppose the view loses its last photo and reports two. The array has two entries, places 0 and 1 match red and green, and the method returns without complaint. The promise holds only when a photo is still counted but drawn wrongly.

That check is also tied to the picking order, because place i is always compared with COLORS[i]. After one swap of the first photo, place 0 shows rgb(30,160,30) while the check wants rgb(200,30,30), and red differs by 170 against a tolerance of 30. So the check cannot be used on a swapped collage at all, which is probably why the swap is verified only through getPhoto(2) and the selected index.

I therefore separate the expectation from the picking order. assertPlaceColors takes the expected colours place by place, first demands that the view holds exactly that many photos, then compares the centres. With two photos left, the three colours of COLORS now fail on the count, 3 against 2. assertPhotosInPlaces keeps its name and parameters and passes COLORS on, so its calls stay as they are and become stricter. Taking colours rather than photo numbers matters for the filter case, where the expected colour is that of a new bitmap and belongs to no entry of COLORS.

Centres alone are thin evidence for a saved file. They say nothing about the background, the page height or the size of the photos. I could list more hand-picked coordinates for each layout, but those would tie the tests to geometry that belongs to the layout resources. The view can already render itself at any width, so the natural reference is a rendering at the saved width. assertSavedAsShown compares sizes first and then points on a 24 by 24 grid.

Comparing every pixel exactly would be wrong, since the file is a JPEG. Near a sharp edge between a photo and the background, compression can shift a pixel well past 30. JPEG works in blocks of at most 16 by 16 pixels in the usual encodings, so I compare a point only when everything within 16 pixels of it in the rendering is close to its colour. The test photos are solid, so most of the page should qualify. The filter is applied to the rendering alone, never to the saved image, so damage in the file cannot excuse itself.

Skipping points brings the danger of skipping all of them. The comparison therefore requires more than a quarter of the 576 points, that is at least 145, to have been compared. For a page 960 wide, the first column lies at x = 20 and the last at x = 940, both with room for 16 pixels on each side. For a page 600 wide the first column falls at x = 12, too close to the border, and is left out without reading outside the bitmap.

The comparison does not replace the place checks. If the screen and the file were wrong in the same way, comparing one with the other would find nothing. Each new save therefore also states what the collage ought to contain, through colours at the places and, for backgrounds, the corner colour. The corner helper scales the point (2,2) of a 300-wide page, so on a page 960 wide it reads (6,6), the same spot of the design.

For layouts, the existing case ends on a 3:4 page, which is the best one to save because its height differs from its width. The rendering at 300 stays 400 high as now, and the saved file must be four thirds as high as it is wide, within one pixel for rounding. A save that kept a square page would fail there. A second case swaps first and then picks layout 3, since a layout change that put the photos back in picking order would be an unpleasant loss for the user.

For swaps, I carry the first photo through all three places. After one swap the expected order is green, red, blue, and after two it is green, blue, red. swapSelected also checks that the two bitmaps have traded indices and that the selection follows, which extends to the displaced photo what the filter case asserts only for the moved one. I stop at the last place: what a further swap does there, wrapping round or nothing, is not settled by the present checks, and a test should not invent a rule for it.

The background case already ends on an online style at rgb(230,180,40), so saving there asks whether a downloaded style reaches the file. The new case combining a background with a swap uses the bundled style at rgb(130,180,160). That colour is at least 100 away from every photo colour in some channel, so a photo reaching into the corner could not pass for the background.

In the filter case, the bitmaps are compared by identity and by centre pixel, but nothing shows that the collage draws the new one. I expect place 1 to show the filtered centre colour, and place 2 to show it after the swap. If the filter moves every channel by less than 30, a stale drawing in place 1 could still pass before the swap; after it, place 2 has to turn from blue to the filtered colour, which is probably a large step. I leave this case at the rendering, because whether the earlier editor request interferes with the wait for the share screen would still have to be checked.

The watermark case gains only the place check on its saved image. I do not compare it with a rendering, because whether render draws the watermark exactly as the file does is a separate question that this case does not need. The mark sits in the lower right corner and should probably leave all three centres free.

Two smaller things follow. The saving helper returns whatever the decoder gives, and a file with a valid start but a broken body would give null and surface later as a null pointer, so it now fails there with a message. The comments that tie frame i to photo i for good need correcting, since that holds only until a swap. open() stays untouched, because CollageRulesTest starts its screen through it. What remains to be confirmed by running is that accepting with a panel still open saves directly, which it probably does.

@@ -3,7 +3,9 @@
  * three solid-colour JPEGs to the cache, starts the activity with their uris, and waits until the
  * compose view holds three photos and has a width. Each test then clicks toolbar buttons and pager
  * thumbnails, and checks rendered or saved bitmaps. A check samples the centre of each layout
- * frame against the colour of the photo expected there. setUp passes three singleton classes to
+ * frame against the colour expected there. assertSavedAsShown goes further and compares a saved
+ * bitmap with a rendering of the collage it was saved from, so that the file is held to the edits
+ * made on the screen. setUp passes three singleton classes to
  * TestMaterials.resetSingletons and keeps the server serveCopy returns for the temporary folder;
  * tearDown stops it.
  */
@@ -71,9 +73,18 @@
 public class ComposePhotoesActivity2Test {
     /**
      * One colour per photo, indexed like the uris in open(), so photo i is expected in frame i of
-     * the layout; near() compares rendered pixels against these.
+     * the layout until a swap moves it; near() compares rendered pixels against these.
      */
     static final int[] COLORS = {Color.rgb(200, 30, 30), Color.rgb(30, 160, 30), Color.rgb(30, 30, 200)};
+
+    /** assertSavedAsShown compares points on a grid of this many rows and columns. */
+    static final int GRID = 24;
+
+    /**
+     * How far around a point the rendering must be of one colour for the saved pixel to be
+     * compared: JPEG blocks are at most 16 pixels wide, so an edge further off cannot tint it.
+     */
+    static final int REACH = 16;
 
     /**
      * JUnit creates this folder before each test and deletes it after; it is handed to serveCopy.
@@ -155,7 +166,8 @@
         // Frames are fractions of the page: a centerX of 0.25 on a 300-wide page samples x = 75.
         int[] colors = new int[view.getPhotoCount()];
         for (int i = 0; i < colors.length; i++) {
-            // Frame i is taken to hold photo i, the order assertPhotosInPlaces relies on.
+            // Frame i holds the photo that is at index i now; after a swap that is no longer the
+            // i-th photo picked.
             TFrameItemInfo item = view.getLayoutInfo().frameItems.get(i);
             colors[i] = page.getPixel((int) (item.frame.centerX() * page.getWidth()), (int) (item.frame.centerY() * page.getHeight()));
         }
@@ -163,14 +175,35 @@
     }
 
     /**
-     * Fails when any place shows another photo's colour, so a swap or a dropped photo is caught
-     * here.
+     * Fails unless all the photos of open() are there, each in the place it was picked for, so a
+     * swap or a dropped photo is caught here.
      */
     static void assertPhotosInPlaces(Bitmap page, FreeComposeView view) {
+        assertPlaceColors(page, view, COLORS);
+    }
+
+    /**
+     * Fails unless the collage has exactly one photo per expected colour and place i of page shows
+     * expected[i]. Used directly where a swap or a filter has changed what a place should show.
+     */
+    static void assertPlaceColors(Bitmap page, FreeComposeView view, int... expected) {
+        // placeColors follows the view's own count, so a lost photo would only shorten the loop
+        // below.
+        assertEquals("photos in the collage", expected.length, view.getPhotoCount());
         int[] colors = placeColors(page, view);
-        for (int i = 0; i < colors.length; i++) {
-            assertTrue("photo " + i + " in place " + i, near(COLORS[i], colors[i]));
-        }
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("place " + i + " should show " + Integer.toHexString(expected[i])
+                    + " but shows " + Integer.toHexString(colors[i]), near(expected[i], colors[i]));
+        }
+    }
+
+    /**
+     * The colour near the top-left corner, where the background shows: the point (2,2) of a
+     * 300-wide page, scaled to the width of this one.
+     */
+    static int cornerColor(Bitmap page) {
+        int at = 2 * page.getWidth() / 300;
+        return page.getPixel(at, at);
     }
 
     /** The thumbnail of resId in a pager panel once the pager has made its pages. */
@@ -240,7 +273,73 @@
         byte[] jpeg = Files.readAllBytes(new File(Uri.parse(next[0].getStringExtra(NewPhotoShareActivity.EXTRA_IMAGE_URI)).getPath()).toPath());
         // Every JPEG file begins with the start-of-image marker bytes FF D8.
         assertTrue("a JPEG", (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The decoder answers null for a file that starts like a JPEG but cannot be read.
+        assertNotNull("a readable JPEG", saved);
+        return saved;
+    }
+
+    /** Saves the collage, checks the file against the screen and returns the saved image. */
+    static Bitmap saveAsShown(ComposePhotoesActivity2 activity) throws Exception {
+        Bitmap saved = saveAndShare(activity);
+        assertSavedAsShown(saved, activity.composeView);
+        return saved;
+    }
+
+    /**
+     * Fails when the saved image differs from a rendering of the collage as it stands, made at the
+     * saved width. Points close to an edge in the rendering are left out, since JPEG blurs colours
+     * there.
+     */
+    static void assertSavedAsShown(Bitmap saved, FreeComposeView view) {
+        Bitmap page = view.render(saved.getWidth());
+        assertEquals("saved width", page.getWidth(), saved.getWidth());
+        assertEquals("saved height", page.getHeight(), saved.getHeight());
+        int compared = 0;
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                // The middle of each grid cell, so no point lies on the border of the page.
+                int x = (2 * column + 1) * page.getWidth() / (2 * GRID);
+                int y = (2 * row + 1) * page.getHeight() / (2 * GRID);
+                if (!flatAround(page, x, y)) continue;
+                compared++;
+                assertTrue("saved pixel " + x + "," + y + " should be " + Integer.toHexString(page.getPixel(x, y))
+                        + " but is " + Integer.toHexString(saved.getPixel(x, y)),
+                        near(page.getPixel(x, y), saved.getPixel(x, y)));
+            }
+        }
+        // Without this, a rendering with no flat area would pass with nothing compared.
+        assertTrue("only " + compared + " points compared", compared > GRID * GRID / 4);
+    }
+
+    /**
+     * True when every pixel within REACH of the point is near the point's own colour; false too
+     * when that square would leave the page.
+     */
+    static boolean flatAround(Bitmap page, int x, int y) {
+        if (x < REACH || y < REACH || x + REACH >= page.getWidth() || y + REACH >= page.getHeight()) return false;
+        int side = 2 * REACH + 1;
+        int[] pixels = new int[side * side];
+        page.getPixels(pixels, 0, side, x - REACH, y - REACH, side, side);
+        int centre = page.getPixel(x, y);
+        for (int pixel : pixels) {
+            if (!near(centre, pixel)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the edit bar's swap. The selected photo, which must not be in the last place, has to
+     * trade places with the next one and stay selected.
+     */
+    static void swapSelected(ComposePhotoesActivity2 activity) {
+        FreeComposeView view = activity.composeView;
+        int from = view.getSelectedIndex();
+        Bitmap moved = view.getPhoto(from), displaced = view.getPhoto(from + 1);
+        activity.findViewById(R.id.imgSwape).performClick();
+        assertSame(moved, view.getPhoto(from + 1));
+        assertSame(displaced, view.getPhoto(from));
+        assertEquals(from + 1, view.getSelectedIndex());
     }
 
     @Test
@@ -267,6 +366,26 @@
         // Rendered at width 300, a 3:4 page is 300 * 4 / 3 = 400 high.
         assertEquals(400, page.getHeight());
         assertPhotosInPlaces(page, view);
+
+        // The file takes the portrait page too, not the one the screen opened with.
+        Bitmap saved = saveAsShown(activity);
+        assertEquals(saved.getWidth() * 4 / 3, saved.getHeight(), 1);
+        assertPhotosInPlaces(saved, view);
+    }
+
+    @Test
+    public void swappedOrderOutlivesAnotherLayout() throws Exception {
+        ComposePhotoesActivity2 activity = open();
+        FreeComposeView view = activity.composeView;
+        tapPhoto(view, 0);
+        swapSelected(activity);
+
+        activity.findViewById(R.id.btn_compose_layout).performClick();
+        item(activity.freeTapView, 3).performClick();
+        assertEquals(3, view.getLayoutInfo().resId);
+        // The new frames are filled in the swapped order, not in the order of picking.
+        assertPlaceColors(view.render(300), view, COLORS[1], COLORS[0], COLORS[2]);
+        assertPlaceColors(saveAsShown(activity), view, COLORS[1], COLORS[0], COLORS[2]);
     }
 
     @Test
@@ -300,6 +419,11 @@
         assertTrue(near(Color.rgb(230, 180, 40), view.render(300).getPixel(2, 2)));
         // Changing the background must leave every photo in its place.
         assertPhotosInPlaces(view.render(300), view);
+
+        // The downloaded style is in the file as well.
+        Bitmap saved = saveAsShown(activity);
+        assertTrue(near(Color.rgb(230, 180, 40), cornerColor(saved)));
+        assertPhotosInPlaces(saved, view);
     }
 
     /**
@@ -373,12 +497,51 @@
         assertFalse("the filter changed the photo", a == b);
         assertSame(first, view.getPhoto(0));
         assertSame(third, view.getPhoto(2));
+        // The collage draws the new bitmap in place 1 and the old ones beside it.
+        assertPlaceColors(view.render(300), view, COLORS[0], a, COLORS[2]);
 
         // the edit bar's swap moves the selected photo to the next place
         activity.findViewById(R.id.imgSwape).performClick();
         // Photo 1's bitmap now sits at index 2, and the selection has moved with it.
         assertSame(after, view.getPhoto(2));
         assertEquals(2, view.getSelectedIndex());
+        // The filtered photo is drawn in its new place, and the third photo in the one it left.
+        assertPlaceColors(view.render(300), view, COLORS[0], COLORS[2], a);
+    }
+
+    @Test
+    public void swapsCarryAPhotoThroughThePlacesAndIntoTheResult() throws Exception {
+        ComposePhotoesActivity2 activity = open();
+        FreeComposeView view = activity.composeView;
+        tapPhoto(view, 0);
+        assertEquals(0, view.getSelectedIndex());
+
+        swapSelected(activity);
+        assertPlaceColors(view.render(300), view, COLORS[1], COLORS[0], COLORS[2]);
+
+        // The selection went along, so a second swap takes the same photo on to the last place.
+        swapSelected(activity);
+        assertPlaceColors(view.render(300), view, COLORS[1], COLORS[2], COLORS[0]);
+        assertPlaceColors(saveAsShown(activity), view, COLORS[1], COLORS[2], COLORS[0]);
+    }
+
+    @Test
+    public void backgroundAndSwapAreTogetherInTheResult() throws Exception {
+        ComposePhotoesActivity2 activity = open();
+        FreeComposeView view = activity.composeView;
+        activity.findViewById(R.id.btn_compose_bg).performClick();
+        // The bundled style's colour is near none of the photos, so no photo can pass for it.
+        item(activity.freeTapView, 1).performClick();
+        tapPhoto(view, 1);
+        swapSelected(activity);
+
+        // Neither edit undoes the other, on the screen or in the file.
+        Bitmap page = view.render(300);
+        assertTrue(near(Color.rgb(130, 180, 160), cornerColor(page)));
+        assertPlaceColors(page, view, COLORS[0], COLORS[2], COLORS[1]);
+        Bitmap saved = saveAsShown(activity);
+        assertTrue(near(Color.rgb(130, 180, 160), cornerColor(saved)));
+        assertPlaceColors(saved, view, COLORS[0], COLORS[2], COLORS[1]);
     }
 
     @Test
@@ -388,6 +551,8 @@
         // The saved image's width equals ResourceManager's output size.
         assertEquals(ResourceManager.getInstance().getOutputSize(), saved.getWidth());
         assertPhotosInPlaces(saved, activity.composeView);
+        // Beyond the centres, the whole page agrees with the screen.
+        assertSavedAsShown(saved, activity.composeView);
     }
 
     @Test
@@ -411,5 +576,7 @@
         int marked = saved.getPixel(saved.getWidth() * 37 / 40, saved.getHeight() * 39 / 40 - 10);
         assertTrue(near(Color.rgb(220, 40, 40), marked));
         assertFalse(near(corner, marked));
+        // The mark is laid over the collage and leaves the photos where they were.
+        assertPhotosInPlaces(saved, activity.composeView);
     }
 }
